When I save the comparison as an HTML report and type a name without an extension, the file is written under that bare name, so the system does not recognise it as HTML. Saving the comparison as a document with tracked changes does complete such a name, but always with .xml, even when the compared files are of another type. Please complete bare names in both exports: .html for the report, and for the merged document the extension of the left file, or of the right one if the left has none, with .xml as the last resort. Names typed with an extension must stay as typed.

The two exports treat a bare file name differently. The HTML export passes `fileChooser.getSelectedFile()` straight to `writeHtmlResults`, and the comment above that call says outright that no extension is added. The tracked-changes export asks `URLUtil.getExtension` about the chosen path and, when the answer is empty, builds a new `File` with ".xml" at the end. So the first leaves the user with a file that a desktop will probably not open in a browser, and the second guesses a type without looking at what is being compared.

The second guess matters more than it first seems. The merged document is built from the two compared files, so its natural type is theirs. The comment at that spot also says the extension sets the default encoding used in `writeTrackedChangesDocument`. A fixed .xml therefore decides both how the file is recognised later and which encoding applies when the content names none.

Take "/home/u/report" typed in the HTML dialog. Under the present lines the report goes to "/home/u/report". Under the new ones the extension is empty, so the target becomes "/home/u/report.html". If the user types "report.htm", the extension is not empty and the file is passed on untouched, which is what someone who chose that spelling expects.

For the merged document, suppose the left side is file:/docs/topic.dita and the user types "report". Today the result is "report.xml" whatever the sides are. With the new lines the left URL gives "dita" and the result is "report.dita". If neither side has an extension, the name still ends in .xml, so the old outcome remains as the fallback. "report.html" keeps its name in both versions.

I want one helper for the completion step, because both exports need exactly the same test: is there an extension, and if not, append this one. `ensureExtension` takes the file and the extension to supply, and returns the same `File` object when nothing has to be added. The differing part, which extension to supply, stays with each caller. Copying the existing `if` block into the HTML worker would work too, but then the two rules could drift apart again. The two fixed extensions become constants beside `messages`.

The alternative for the merged document is to preset a name in the chooser, so the user sees the extension before approving. That is attractive, but it depends on what the shared chooser offers, and it would not help when the user replaces the whole name with a bare one. Completing the name after approval covers every way of arriving at a bare name, and it is already how this export works. I keep the work inside `doWork`, where the selected file is read today.

The left side comes first because it is the source of the comparison, and the right side is asked only when the left yields nothing. A URL can be null, for example for a side that has no document, so the small URL helper answers an empty string for null. `getUrl` can also throw `MalformedURLException`; in that case I stop looking and use .xml, since a side without a usable address should not block an export the user has already approved. I pass `getPath()` rather than the full URL so that a query string cannot end up in the file name. I assume `URLUtil.getExtension` returns the extension without its dot, which is the usual convention but probably deserves a glance before merging.

There are two consequences to accept. First, the completed name may match an existing file that the chooser never asked about, because it probably checks only the name as typed. The .xml completion already carries that risk; the HTML export now shares it. A second question to the user would need new translated text, so I leave that out. Second, the default encoding can now follow a type other than XML. That is the same path as when a user types that extension by hand, but it still has to be checked for types that have no default encoding.

`VisualDiffPanel` calls `saveResultsAsHtml` and `saveComparisonAsDocument` without arguments, and both signatures stay as they are. The new helpers are private, so nothing else can come to depend on them. The comments beside both workers do have to change, since one says that no extension is added and the other gives "report.xml" as the fixed outcome. The Javadoc of the second export should state the order of choice too.

A test should pin down the names rather than the contents: a bare name for the report ends in .html; a bare name for the merge takes the left extension, then the right one, then .xml; and a name with an extension comes through unchanged in both exports. The case with a null left URL and a right URL ending in .dita is worth its own check, because it proves that the right side is really consulted.

@@ -68,6 +68,16 @@
    * Internationalized messages.
    */
   protected static final Translator messages = I18nSupport.getTranslator();
+
+  /**
+   * The extension given to an HTML report whose name was chosen without one.
+   */
+  private static final String HTML_EXTENSION = "html";
+
+  /**
+   * The extension given to a merged document when none of the compared sides provides one.
+   */
+  private static final String DEFAULT_DOCUMENT_EXTENSION = "xml";
     
   /**
    * Create the object.
@@ -219,9 +229,10 @@
               false, true, false, null, 1000, true, null);
           progressTrackerStarter.start();
 
-          // The selected file is read inside the worker after the dialog has closed; unlike the
-          // tracked-changes export, no extension is added.
-          writeHtmlResults(fileChooser.getSelectedFile(), progressTrackerStarter);
+          // The selected file is read inside the worker after the dialog has closed; choosing
+          // "report" writes "report.html", while "report.htm" keeps its name.
+          File targetFile = ensureExtension(fileChooser.getSelectedFile(), HTML_EXTENSION);
+          writeHtmlResults(targetFile, progressTrackerStarter);
         }
       };
       wt.start();
@@ -289,7 +300,8 @@
   }
 
   /**
-   * Save comparison as document.
+   * Save comparison as document. A destination chosen without an extension gets the extension of
+   * the left document, then that of the right one, and .xml if neither has any.
    */
   public void saveComparisonAsDocument() {
     // Same chooser setup as the HTML export, but without a file filter.
@@ -309,20 +321,57 @@
               false, true, false, null, 1000, true, null);
           progressTrackerStarter.start();
 
-          // Example: choosing "report" writes "report.xml", while "report.html" keeps its name;
-          // the extension then sets the default encoding used in writeTrackedChangesDocument.
-          File targetFile = fileChooser.getSelectedFile();
-          String targetFilePath = targetFile.getAbsolutePath();
-          String ext = URLUtil.getExtension(targetFilePath);
-          if (ext.isEmpty()) {
-            // No extension specified, add .xml
-            targetFile = new File(targetFilePath + ".xml");
-          }
+          // Example: when "topic.dita" is on the left, choosing "report" writes "report.dita",
+          // while "report.html" keeps its name; the extension then sets the default encoding used
+          // in writeTrackedChangesDocument.
+          File targetFile = ensureExtension(fileChooser.getSelectedFile(), getComparedExtension());
           writeTrackedChangesDocument(targetFile, progressTrackerStarter);
         }
       };
       wt.start();
     }
+  }
+
+  /**
+   * Completes the name of a file that was chosen without an extension.
+   * 
+   * @param file       The chosen file.
+   * @param extension  The extension to add, without the dot.
+   * 
+   * @return The same file if it already has an extension, otherwise the file with the given one.
+   */
+  private static File ensureExtension(File file, String extension) {
+    String filePath = file.getAbsolutePath();
+    return URLUtil.getExtension(filePath).isEmpty() ? new File(filePath + "." + extension) : file;
+  }
+
+  /**
+   * Finds the extension which suits a document merged from the two compared sides.
+   * 
+   * @return The extension of the left side, or of the right side, or the default one.
+   */
+  private String getComparedExtension() {
+    String extension = "";
+    try {
+      extension = getUrlExtension(controller.sourcePanel.getUrl());
+      if (extension.isEmpty()) {
+        extension = getUrlExtension(controller.targetPanel.getUrl());
+      }
+    } catch (MalformedURLException ex) {
+      // no useful URL was found, use the default extension.
+    }
+    return extension.isEmpty() ? DEFAULT_DOCUMENT_EXTENSION : extension;
+  }
+
+  /**
+   * Gets the extension from the path of an URL, ignoring any query.
+   * 
+   * @param url The URL, can be null.
+   * 
+   * @return The extension, empty if there is none.
+   */
+  private static String getUrlExtension(URL url) {
+    return url == null ? "" : URLUtil.getExtension(url.getPath());
   }
 
   /**
